When a script opens or closes terrain pathing at a point, only the overlay record stays up to date. Anyone who keeps something worked out from the grid and refreshes it by version is told that nothing happened, so the closed or opened ground goes unnoticed until something else forces a refresh. Terrain changes made by scripts should be reported the same way as overlay changes. A script that edits a region cell by cell should not exhaust the short change history in the process. Overlay reporting should stay as it is, and spreading blight should not count as a change.

The grid offers a small protocol for anyone who derives something from it. A reader remembers a version, later asks collectOverlayChanges for the rectangles since that version, and brings only those cells up to date. An answer of -1 means the history is no longer complete or does not fit the reader's array, and the reader has to start over. The pathfinding processor works this way: it passes its own remembered version and its own array of changes.

The gap is that only applyOverlay feeds that history. It writes its clipped rectangle into a slot and raises overlayVersion. setTerrainOpen writes straight into the terrain array and stops there. The cell's flags are different afterwards, yet the version is the same, and a reader at the current version gets a count of 0, which means "nothing to do".

Take a map whose lower left corner is at (0, 0), with the version at 7. A script closes walkability at (336, 176), which is cell (10, 5). Under the present lines the terrain bit is set, getOverlayVersion still answers 7, and collecting since 7 gives 0 rectangles. A reader that holds cell (10, 5) as open has no means of learning otherwise. With the new lines the version becomes 8, and collecting since 7 gives one rectangle, (10, 5, 10, 5).

The obvious repair is to log a one-cell rectangle on every call to setTerrainOpen. That is correct but weak, because the history holds 64 entries and the method takes a single point. A script that closes a region has to call it once per cell, so an area of 10 by 10 cells makes 100 entries. Every reader would then get -1 and rebuild everything, for a patch that one rectangle describes.

Making CHANGE_LOG larger only moves that limit, and it also lengthens the list a reader has to walk. A separate terrain version would keep the overlay counter pure, but every reader would have to watch two counters, and the existing ones would stay stale until somebody changed them. I prefer to feed the same history and let neighbouring terrain cells gather in one rectangle.

Gathering is only safe while no reader has passed the rectangle. If a reader has already been told version 8 and I then widen the rectangle behind version 8, that reader never sees the widened part. So the log has to know the newest version it has given out. A reader can learn a version in two ways: by asking getOverlayVersion, or by adding the count from collectOverlayChanges to the version it passed in. Both therefore record the current version as handed out, and only rectangles newer than that may grow.

In the example, closing (368, 176) right after the first call, before anybody has asked, hits cell (11, 5). It touches the unread rectangle, so the version stays at 8 and the rectangle becomes (10, 5, 11, 5). Once a reader has collected that, closing cell (12, 5) starts a new rectangle and gives version 9. A handed-out version is therefore always exceeded by the next real change.

Growing only the newest rectangle would not be enough. A script that draws two parallel walls row by row alternates between a cell at column 10 and one at column 20, and each call would find the other wall's rectangle on top. Over 40 rows that is 80 entries. Looking back through all unread terrain rectangles turns it into two, (10, 0, 10, 39) and (20, 0, 20, 39). The search visits at most 64 slots, which is small work for a scripted edit.

A cell joins a rectangle when it lies inside it or within one cell of its border, diagonals included. The result is a bounding box, so a diagonal line of edits yields a square that also takes in untouched cells. That is acceptable, since a reader looks at those cells again and finds the same flags. The converse, a changed cell outside every rectangle, is what must not happen, and it cannot, because a cell that joins nothing gets an entry of its own.

Overlay steps keep their own entries, one per step, with the same clipped rectangle as now. Terrain cells do not widen them, so a caller that matches one add to one rectangle still can. This is why each slot notes whether it came from the terrain. The slot arithmetic, the 64-entry limit, the -1 answer and the oldest-first order of slots remain. A terrain rectangle may also hold cells changed after a later entry was made, which does no harm, as the rectangles say where to look and not what happened when.

setTerrainOpen should log only when the flags differ afterwards. Closing a cell that is already closed, or passing a kind whose flag is 0, leaves the terrain value alone and should not send readers back to work. A point off the map is still ignored. I compare the terrain's own flags before and after and not the flags combined with overlays. A change hidden under a building is then reported once more than strictly needed, in line with overlays, which also report without checking whether another one already covers the cell.

Blight stays out on purpose. setBlighted touches only the BLIGHTED bit, which shuts a cell to nothing by itself, and blight can spread over many cells during play. Logging it would crowd out entries that matter. I state this in a comment there, so the omission reads as a decision.

With the version, the handed-out version, the rectangles and their origin belonging together, I move them into a small private nested class and let the grid call it. The public method names still say "overlay", which is now too narrow, but the pathfinding processor depends on collectOverlayChanges, so I keep them and widen their comments. The visible difference for callers is that the version can rise without an overlay step, and that collected rectangles can come from terrain.

A test should pin down the single closed cell, the no-op close, the blight case, and the two alternating walls giving two rectangles. The most important case is growth after a read: close a cell, read the version, close its neighbour, and check that collecting since that version yields the neighbour. The same case should run once with getOverlayVersion and once with collectOverlayChanges as the read, because each has to stop the growth by itself. A last case adds an overlay beside a freshly closed cell and checks that its rectangle is unchanged.

@@ -5,8 +5,9 @@
  * overlapping overlays can be added and removed in any order. Overlays are built by
  * createRemovablePathingOverlayTexture and reach the counts only through their add and remove.
  * Each add or remove logs the changed cell rectangle in a ring of 64, which collectOverlayChanges
- * reads back by version. World points map to cells by flooring their distance from the map's lower
- * left corner.
+ * reads back by version. Terrain cells that scripts open or close are logged in the same ring,
+ * where neighbouring cells share a rectangle until a reader has been told of it; blight is not
+ * logged. World points map to cells by flooring their distance from the map's lower left corner.
  */
 package com.normerel.zalsalix.viewer5.handlers.w3x.environment;
 
@@ -31,7 +32,8 @@
 	 */
 	private static final float FOG_OF_WAR_CELL_SIZE = 128f;
 	/**
-	 * Overlay changes kept for {@link #collectOverlayChanges}; asking for older ones answers -1.
+	 * Rectangles of changed overlays and terrain kept for {@link #collectOverlayChanges}; asking
+	 * for older ones answers -1.
 	 */
 	private static final int CHANGE_LOG = 64;
 	/**
@@ -68,15 +70,10 @@
 	private final short[] flyBlockers;
 	private final short[] buildBlockers;
 	/**
-	 * Number of overlay add or remove steps that have touched the grid so far; the change that
-	 * raised it to v is logged at slot (v - 1) % CHANGE_LOG.
-	 */
-	private int overlayVersion;
-	/**
-	 * Cell rectangles (min x, min y, max x, max y, inclusive) of the last overlay changes; the
-	 * change that made version v is at slot (v - 1) % CHANGE_LOG.
-	 */
-	private final int[] changes = new int[CHANGE_LOG * 4];
+	 * Where overlays and scripts last changed the pathing, for readers that keep something worked
+	 * out from the grid and bring it up to date by version.
+	 */
+	private final ChangeLog changeLog = new ChangeLog();
 
 	/**
 	 * Reads a war3map.wpm: "MP3W", a version, the width and height in cells, then one byte of
@@ -288,7 +285,8 @@
 
 	public void setBlighted(final float x, final float y, final boolean blighted) {
 		// Not bounds-checked, so the point must lie on the map. Only the BLIGHTED bit changes;
-		// overlays and the other flags stay as they are.
+		// overlays and the other flags stay as they are. Blight shuts a cell to no movement and
+		// may spread over many cells, so it is left out of the change log on purpose.
 		final int index = (getCellY(y) * this.width) + getCellX(x);
 		if (blighted) {
 			this.terrain[index] |= PathingFlags.BLIGHTED;
@@ -307,13 +305,23 @@
 		return PathingFlags.isPathingFlag(getTerrainPathing(x, y), type.flag);
 	}
 
-	/** Opens the terrain's cell at the point to the kind of pathing, or closes it. */
+	/**
+	 * Opens the terrain's cell at the point to the kind of pathing, or closes it. A cell whose
+	 * flags differ afterwards is told by {@link #collectOverlayChanges}.
+	 */
 	public void setTerrainOpen(final float x, final float y, final PathingType type, final boolean open) {
 		if (contains(x, y)) {
-			final int index = (getCellY(y) * this.width) + getCellX(x);
+			final int cellX = getCellX(x);
+			final int cellY = getCellY(y);
+			final int index = (cellY * this.width) + cellX;
+			final short before = this.terrain[index];
 			// Opening clears the kind's bit and closing sets it; a kind with flag 0 leaves the
 			// cell as it was, and a point off the map is ignored.
-			this.terrain[index] = (short) (open ? this.terrain[index] & ~type.flag : this.terrain[index] | type.flag);
+			this.terrain[index] = (short) (open ? before & ~type.flag : before | type.flag);
+			// Closing a closed cell or opening an open one gives readers nothing to look at.
+			if (this.terrain[index] != before) {
+				this.changeLog.logTerrainCell(cellX, cellY);
+			}
 		}
 	}
 
@@ -363,32 +371,22 @@
 	}
 
 	/**
-	 * Counts up by one for every overlay added or removed.
+	 * Counts up by one for every overlay added or removed on the grid, and for every patch of
+	 * terrain that {@link #setTerrainOpen} changes. Any such change after this call raises it
+	 * above the number answered here; blight does not.
 	 */
 	public int getOverlayVersion() {
-		return this.overlayVersion;
-	}
-
-	/**
-	 * Writes the cell rectangles changed since a version into {@code changes}, four ints each
-	 * (min x, min y, max x, max y, inclusive), and answers their count; -1 when they no longer
-	 * all are known or do not fit.
+		return this.changeLog.handOutVersion();
+	}
+
+	/**
+	 * Writes the cell rectangles whose overlays or terrain changed since a version into
+	 * {@code changes}, four ints each (min x, min y, max x, max y, inclusive), and answers their
+	 * count; -1 when they no longer all are known or do not fit. A rectangle may take in cells
+	 * that did not change. The version asked for plus the count is the current version.
 	 */
 	public int collectOverlayChanges(final int sinceVersion, final int[] changes) {
-		// Example: at version 70, since 10 gives 60 rectangles, while since 5 gives 65, more than
-		// the 64 kept, so -1. A since newer than the current version gives a negative count and
-		// also -1.
-		final int count = this.overlayVersion - sinceVersion;
-		if ((count < 0) || (count > CHANGE_LOG) || ((count * 4) > changes.length)) {
-			return -1;
-		}
-		for (int i = 0; i < count; i++) {
-			// Versions since + 1 to since + count were logged at slots (v - 1) % CHANGE_LOG, which
-			// here is (since + i) % CHANGE_LOG, oldest first.
-			final int slot = (sinceVersion + i) % CHANGE_LOG;
-			System.arraycopy(this.changes, slot * 4, changes, i * 4, 4);
-		}
-		return count;
+		return this.changeLog.collect(sinceVersion, changes);
 	}
 
 	/**
@@ -443,14 +441,7 @@
 				}
 			}
 		}
-		// Logged at the current version before it is raised, so the change that makes version v
-		// sits at (v - 1) % CHANGE_LOG, and the 65th change overwrites the first.
-		final int slot = (this.overlayVersion % CHANGE_LOG) * 4;
-		this.changes[slot] = minX;
-		this.changes[slot + 1] = minY;
-		this.changes[slot + 2] = maxX;
-		this.changes[slot + 3] = maxY;
-		this.overlayVersion++;
+		this.changeLog.logOverlay(minX, minY, maxX, maxY);
 	}
 
 	/**
@@ -558,6 +549,123 @@
 	}
 
 	/**
+	 * The last changes of the grid as cell rectangles, which readers ask for by version. Each
+	 * overlay step has a rectangle of its own. Terrain cells are changed one at a time, so
+	 * neighbouring ones gather in one rectangle for as long as no reader has been told of it;
+	 * otherwise a script that closes a region would push everything else out of the log.
+	 */
+	private static final class ChangeLog {
+		/**
+		 * Number of rectangles logged so far; the one that raised it to v is at slot (v - 1) %
+		 * CHANGE_LOG.
+		 */
+		private int version;
+		/**
+		 * The newest version that a reader has been given. Rectangles of later versions are still
+		 * ahead of every reader and may grow; the others may have been read and stay as they are.
+		 */
+		private int handedOutVersion;
+		/**
+		 * Min x, min y, max x and max y per slot, inclusive.
+		 */
+		private final int[] rectangles = new int[CHANGE_LOG * 4];
+		/**
+		 * Per slot, whether the rectangle holds terrain cells and so may take in more of them.
+		 */
+		private final boolean[] ofTerrain = new boolean[CHANGE_LOG];
+
+		/**
+		 * The current version, for a reader to remember.
+		 */
+		public int handOutVersion() {
+			// From here on somebody may ask for what came after this version, so nothing more may
+			// be put into the rectangles up to it.
+			this.handedOutVersion = this.version;
+			return this.version;
+		}
+
+		/**
+		 * Copies the rectangles logged since a version into the target and answers their count,
+		 * or -1 when some are overwritten or the target is too short.
+		 */
+		public int collect(final int sinceVersion, final int[] target) {
+			// Example: at version 70, since 10 gives 60 rectangles, while since 5 gives 65, more
+			// than the 64 kept, so -1. A since newer than the current version gives a negative
+			// count and also -1.
+			final int count = this.version - sinceVersion;
+			if ((count < 0) || (count > CHANGE_LOG) || ((count * 4) > target.length)) {
+				return -1;
+			}
+			for (int i = 0; i < count; i++) {
+				// Versions since + 1 to since + count were logged at slots (v - 1) % CHANGE_LOG,
+				// which here is (since + i) % CHANGE_LOG, oldest first.
+				final int slot = (sinceVersion + i) % CHANGE_LOG;
+				System.arraycopy(this.rectangles, slot * 4, target, i * 4, 4);
+			}
+			// The reader can add the count to its version and so stands at the current one without
+			// having asked for it.
+			this.handedOutVersion = this.version;
+			return count;
+		}
+
+		/**
+		 * Logs the cells of one overlay step, always as a new version.
+		 */
+		public void logOverlay(final int minX, final int minY, final int maxX, final int maxY) {
+			log(minX, minY, maxX, maxY, false);
+		}
+
+		/**
+		 * Logs a changed terrain cell: in a terrain rectangle beside it that no reader knows yet,
+		 * or else as a new version.
+		 */
+		public void logTerrainCell(final int cellX, final int cellY) {
+			// All unread rectangles are tried, not just the newest: a script that draws two walls
+			// row by row changes a cell of each in turn, and this keeps them at two rectangles.
+			final int oldest = Math.max(this.handedOutVersion, this.version - CHANGE_LOG);
+			for (int logged = this.version; logged > oldest; logged--) {
+				final int slot = (logged - 1) % CHANGE_LOG;
+				if (this.ofTerrain[slot] && touches(slot, cellX, cellY)) {
+					grow(slot, cellX, cellY);
+					return;
+				}
+			}
+			log(cellX, cellY, cellX, cellY, true);
+		}
+
+		/**
+		 * Whether the cell lies in the slot's rectangle or right beside it, corners included.
+		 */
+		private boolean touches(final int slot, final int cellX, final int cellY) {
+			final int first = slot * 4;
+			return (cellX >= (this.rectangles[first] - 1)) && (cellY >= (this.rectangles[first + 1] - 1))
+					&& (cellX <= (this.rectangles[first + 2] + 1)) && (cellY <= (this.rectangles[first + 3] + 1));
+		}
+
+		private void grow(final int slot, final int cellX, final int cellY) {
+			// The bounding box may take in unchanged cells, which a reader merely looks at again.
+			final int first = slot * 4;
+			this.rectangles[first] = Math.min(this.rectangles[first], cellX);
+			this.rectangles[first + 1] = Math.min(this.rectangles[first + 1], cellY);
+			this.rectangles[first + 2] = Math.max(this.rectangles[first + 2], cellX);
+			this.rectangles[first + 3] = Math.max(this.rectangles[first + 3], cellY);
+		}
+
+		private void log(final int minX, final int minY, final int maxX, final int maxY, final boolean terrain) {
+			// Logged at the current version before it is raised, so the change that makes version v
+			// sits at (v - 1) % CHANGE_LOG, and the 65th change overwrites the first.
+			final int slot = this.version % CHANGE_LOG;
+			final int first = slot * 4;
+			this.rectangles[first] = minX;
+			this.rectangles[first + 1] = minY;
+			this.rectangles[first + 2] = maxX;
+			this.rectangles[first + 3] = maxY;
+			this.ofTerrain[slot] = terrain;
+			this.version++;
+		}
+	}
+
+	/**
 	 * Flags of a pathing cell, as the wpm stores them: a set flag shuts the cell to something.
 	 */
 	public static final class PathingFlags {
@@ -592,7 +700,7 @@
 	public enum PathingType {
 		/**
 		 * A flag of 0 means the terrain flags hold nothing for that kind, so isTerrainClosed
-		 * answers false and setTerrainOpen changes nothing.
+		 * answers false and setTerrainOpen changes and logs nothing.
 		 */
 		ANY(0), WALKABILITY(PathingFlags.UNWALKABLE), FLYABILITY(PathingFlags.UNFLYABLE),
 		BUILDABILITY(PathingFlags.UNBUILDABLE), PEONHARVESTPATHING(0), BLIGHTPATHING(0),
